A reviewed item shows at most three of its review pictures. When a review has more than three, nothing on the item says so: five pictures look exactly like three, and the rest are found only by tapping a thumbnail and paging through the preview. Please make the third thumbnail show how many further pictures there are, as a dimmed tile with "+N" on it. Reviews with three pictures or fewer must look as they do today, and tapping must behave as before. Devices older than Android 4.3 may keep the plain thumbnail.

The holder gives a review three thumbnail views, and the third is filled from index 2 of pictureBeanList when size() > 2. That condition is true for three pictures and equally for five or nine, and the branch does the same thing each time: make imageView3 visible and load the picture at index 2. So the list's size is known at the moment of drawing, and then thrown away.

The click side does more than the item suggests. onClick hands the whole picture list to PhotoPreviewActivity, not just the tapped picture, so the fourth and later pictures are reachable. The user simply has no reason to expect them. What is missing is a hint on the item, not another way into the preview.

Take a review with five pictures. Under the present lines size() is 5, the condition holds, and the third thumbnail shows the picture at index 2 with nothing over it. With the new line in that branch, the count becomes 5 - 3 = 2, and the same picture appears dimmed with "+2" in the middle. With exactly three pictures the count is 0 and the drawing method returns before it touches the canvas, so the thumbnail looks just as it does now.

I count the pictures without a thumbnail of their own, not the total and not the total less two. The third tile still shows a real picture under the dimming, so that picture is already accounted for. Tapping the tile should keep opening the preview at the picture visible beneath it, which is why the click handling needs no change.

The obvious way to do this is a text view stacked on the third thumbnail in the item's layout. That reaches outside this class. Doing the same from code would mean taking imageView3 out of its parent and putting a frame in its place, and if a sibling is positioned relative to that view's id, the arrangement would break. A view overlay avoids both: it draws above the image, takes no part in layout and receives no touches, so the listener already set on imageView3 keeps working.

Painting the number into the bitmap is the other option I reject. The picture is loaded through GlideHelper, probably asynchronously, so I would have to hook into its completion and transform the result. An overlay is independent of whichever image drawable the view holds, so it does not matter whether the picture arrives before or after the count is set.

Overlays exist only from API 18. I do not know the minimum version the app supports, so the attachment sits behind a Build.VERSION check. Below that level the drawable is still created and still receives its count, but it belongs to no view, so invalidating it has no effect and the third thumbnail stays plain. Creating it unconditionally also means refresh needs no version check of its own.

An overlay does not size the drawables added to it. If I only added mine, its bounds would stay empty and nothing would appear. I therefore set the bounds from a layout change listener on imageView3, using right - left and bottom - top, since the drawable works in the view's own coordinates and starts at 0, 0. The view may well be GONE until a review with enough pictures arrives; making it visible requests a layout, and the listener then supplies the real size.

Where the drawable is created deserves care. The superclass probably calls createView from its own constructor, which runs before field initializers of this class. If the new field had an initializer, a second instance would then replace the one already attached to the overlay, and refresh would set the count on an object nobody draws. So the field is declared without an initializer and assigned in createView, next to the listeners. That is right whichever way the superclass turns out to work, and the comment on the field records the reason.

Holders in a list are normally reused, so a count must not leak from one review to the next. Setting it inside the size() > 2 branch is enough. Whenever the third thumbnail is visible, the count has just been set from the current list, including to 0 after an earlier 2. In the else branch the view is GONE, and its overlay goes with it, so a stale number cannot be seen there. A negative count cannot come out of that branch either, because the size is at least 3.

The text size follows the thumbnail: three tenths of its height, so a tile 200 pixels high gets 60 pixel text, and no density lookup is needed. At that size a count of two digits should still fit a roughly square tile. Centring vertically takes the paint's ascent and descent into account, since drawText positions the baseline and not the middle of the glyphs. The dimming is half-transparent black with white text, which should stay readable on both light and dark photos. One limit I accept is that the number is only drawn, so a screen reader will not announce it.

Nothing changes for the code that creates these holders. The adapter picks between the two holder kinds by type and passes only a context to this one, and the constructor stays as it is. The drawable is a private nested class because it serves this one thumbnail, and it is static so that it holds no reference to the holder. The class comment gains a sentence about the mark, since it describes what the item shows.

A test should bind reviews with two, three, four and five pictures and check that the third thumbnail is hidden, plain, marked "+1" and marked "+2" respectively. The case most worth pinning is reuse: bind five pictures, then three on the same holder, and confirm the mark is gone; then bind two and five again, and confirm it returns as "+2". I would also check that tapping the marked tile still opens the preview with the full list at index 2, and that on a device below API 18 the item binds without error and shows the plain picture.

@@ -3,11 +3,20 @@
  * points, text, star rating and up to three thumbnails. createView caches all child views and
  * wires the action text and the three thumbnails to this holder. refresh fills them from
  * mData.goodsReviewBean, which must be non-null. onClick opens the review's full picture list in
- * the photo preview along with the index of the tapped thumbnail.
+ * the photo preview along with the index of the tapped thumbnail. When a review has more than
+ * three pictures, the third thumbnail is dimmed and marked with the number of further ones.
  */
 package so.ttq.mall.activites.editEvaluation.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +45,15 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * Number of review pictures that have a thumbnail of their own.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    /**
+     * Lies over imageView3 and shows how many pictures have no thumbnail. Assigned in createView
+     * and deliberately without an initializer, which could run after createView and replace it.
+     */
+    private MorePicturesDrawable morePictures;
     private TextView tv_name;
     private TextView tv_option;
     private TextView tv_pk;
@@ -67,6 +85,19 @@
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+        morePictures = new MorePicturesDrawable();
+        // View overlays exist from API 18 on; below that the third thumbnail stays plain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            imageView3.getOverlay().add(morePictures);
+            // An overlay does not size its drawables, so the bounds follow the view's layout.
+            imageView3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    morePictures.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
         mRatingBar = (RatingBar) view.findViewById(R.id.id_ratingbar);
         // Indicator mode makes the bar display-only, so the user cannot change the stars shown.
         mRatingBar.setIsIndicator(true);
@@ -105,6 +136,8 @@
         if (mData.goodsReviewBean.pictureBeanList != null && mData.goodsReviewBean.pictureBeanList.size() > 2) {
             imageView3.setVisibility(View.VISIBLE);
             GlideHelper.displayNormalAtList(mContext, mData.goodsReviewBean.pictureBeanList.get(2).sPhoto, imageView3);
+            // Exactly three pictures give 0, which clears a mark left over from an earlier refresh.
+            morePictures.setCount(mData.goodsReviewBean.pictureBeanList.size() - THUMBNAIL_COUNT);
         } else {
             imageView3.setVisibility(View.GONE);
         }
@@ -144,4 +177,61 @@
         // tapped picture.
         PhotoPreviewActivity.into(mContext, new ArrayList(mData.goodsReviewBean.pictureBeanList), pictureIndex);
     }
+
+    /**
+     * Dims the thumbnail it lies over and writes "+N" in the middle, where N is the number of
+     * pictures without a thumbnail. With a count of 0 it draws nothing.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+
+        private static final int DIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the thumbnail's height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MorePicturesDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark always uses its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
